A certificate node exposes a standard java.security certificate only when it was built from imported data. For token-side nodes that getter returns null, so every caller has to decode the token certificate's raw value itself. We want one way to get a standard certificate from any node.

Today `getX509Certificate` returns `m_x509certex`, and only the imported-certificate constructor sets that field. The three token-side constructors store an `X509PublicKeyCertificate` in `m_x509cert` and leave `m_x509certex` null. A caller that wants subject, issuer, validity or key details as a `java.security.cert.X509Certificate` has to know the form and branch on it. For token nodes it must then build a stream from `getX509PublicKeyCertificate().getValue().getByteArrayValue()` and run it through a certificate factory. The certificate tree already does this by hand, and any new caller would probably repeat it.

I will add a separate accessor that always yields the standard form when the node holds any certificate. I am not changing `getX509Certificate`, because callers may rely on its null result to tell the two forms apart, next to `IsBinDataCert`. Its result stays exactly as it is. The new method returns `m_x509certex` directly when it is set. Otherwise it decodes the token certificate's value bytes with `CertificateFactory.getInstance("X.509")`, using the same byte path callers use now. It declares `CertificateException` instead of swallowing it. The file has no logging or error-reporting convention to fall back on, and a caller building tree details can decide how to show a malformed value. The method does not store the decoded result, which keeps it a pure read of the node's current fields.

Edge cases: a node built from imported data never touches `m_x509cert`, so it never reaches the decoder. A node with neither field set returns null, which matches how the other getters report a missing part. The only other change is three imports: the byte stream, the factory and the exception type.

Examples: an imported node built with certificate C returns C from both `getX509Certificate` and the new accessor. A token node built with the bispfx constructor returns null from `getX509Certificate`, as before. The new accessor returns the certificate decoded from its DER value, and when the token certificate has a label, that certificate's subject matches the CN used as the node name. A test should check both forms and also the case where the token value bytes are not a certificate, where a `CertificateException` should propagate.

@@ -8,6 +8,9 @@
  */
 package BelraVio;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 
@@ -44,6 +47,21 @@
 	public X509Certificate getX509Certificate()
 	{
 		return m_x509certex;
+	}
+	/**
+	 * Returns the certificate in java.security form for either node form: the imported certificate
+	 * as is, or the token certificate decoded from its value bytes.
+	 * @return null when the node holds no certificate at all
+	 */
+	public X509Certificate getDecodedCertificate() throws CertificateException
+	{
+		if(m_x509certex != null)
+			return m_x509certex;
+		if(m_x509cert == null)
+			return null;
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate)cf.generateCertificate(
+				new ByteArrayInputStream(m_x509cert.getValue().getByteArrayValue()));
 	}
 	/**
 	 * Imported-certificate form: names the node with strCN, keeps only the certificate and the
